A record tells callers when a key was last saved and whether the user opted out, but nothing answers the question those two facts exist for: has enough time passed to bring this key up again? Each caller has to fetch the record and work that out alone, with room for disagreement.

Offer a ready answer for a key and a minimum interval in any time unit. A key never saved is due, an opted-out key never is, and reaching the interval exactly counts as due. A record dated in the future must not silence its key. Existing calls keep working unchanged.

The helpers here store a key, the UTC time of the save and an opted-out flag, and they read, save and clear those rows. `getWhenLastAsync` hands back a `Deferred<WhenLast?>`, so a caller ends up with raw facts: perhaps nothing, perhaps a timestamp and a flag. The decision that normally follows, whether the key should come up again, is left entirely to the caller.

That decision has more branches than it first seems to have. The caller must treat a null record as "never done", look at the opted-out flag before the timestamp, read the clock, subtract in the right direction and choose between "more than" and "at least" the interval. A repository in the program already awaits `getWhenLastAsync`, and it probably does some of this by hand. Two callers that do it separately can easily differ on the opted-out case or on the boundary, so the rule belongs beside the record itself.

I split the work in two. `isDueAt` is an ordinary member of `LocalWhenLast` that takes the current time and the interval in milliseconds and returns a Boolean. It touches no database and no clock, which makes the rule easy to test with plain numbers. `isWhenLastDueAsync` is the companion helper that callers will normally use: it looks up the row, reads the time from `DeviceHelper.instance.utcNowMillis()` and applies the rule.

An alternative is to give `getWhenLastAsync` an optional maximum age and return null for a row that is too old. I reject that because null would then mean both "never saved" and "saved long ago", and an opted-out row that had aged out would look like a missing one. A separate Boolean answer keeps the existing read untouched. The new helper still follows the file's pattern: it takes the database and the scope from the caller, runs on `Dispatchers.IO` and returns a `Deferred`.

For the interval I take a number together with a `TimeUnit`. The stored timestamps are in milliseconds, but intervals of this kind are naturally hours or days, and a bare `Long` parameter invites someone to pass 7 and mean days. The conversion goes through `unit.toMillis`, which saturates at `Long.MAX_VALUE` for absurdly large inputs instead of wrapping to a negative number. The cost is one import from `java.util.concurrent`.

Take a row saved at 1,700,000,000,000 with the flag false, and an interval of 7 days, which is 604,800,000 milliseconds. Today the caller gets the record and has to do the arithmetic. With the new helper, a clock reading of 1,700,604,800,000 gives an elapsed time equal to the interval, so the answer is true. One millisecond earlier the elapsed time is 604,799,999 and the answer is false. If the flag is true, both readings give false, because `whenLastOptedOut` is tested before any subtraction.

The device clock can move backwards. If the same row is checked when the clock says 1,699,900,000,000, the elapsed time is minus 100,000,000. A plain "at least the interval" comparison would call that not due and would keep the key silent until the clock had caught up with the stored time and then passed the whole interval. I treat a negative elapsed time as due, because asking once too early does less harm than staying quiet for an unknown period. A zero or negative interval needs no special handling: any key that is not opted out is then due.

That choice makes the order inside the helper matter. If the clock were read before the lookup, a save that landed between the two steps could carry a timestamp slightly later than the reading, and a key saved a moment ago would wrongly count as due. So the lookup comes first and the clock second. One point still has to be checked: saves for one key in different milliseconds can create several rows, so the answer is only as good as the row that `getWhenLastByKey` picks. I expect it to pick the newest one, since a "when last" read makes little sense otherwise.

The other helpers keep their behaviour, but two of them now have consequences worth stating in comments. `updateWhenLast` takes its timestamp inside the IO coroutine, and that is the moment from which the interval is counted, so a caller should join the Job before checking the key again. `deleteLocalWhenLastAll` removes whole rows, opted-out flags included, so afterwards every key counts as never saved and is due. The header comment should mention the due check as well.

Tests should pin the rule on `isDueAt` directly: one millisecond under the interval, exactly the interval, a stored time in the future, and an opted-out record that is both old and future-dated. For `isWhenLastDueAsync`, an in-memory database is enough to show that an unknown key gives true, that a key just saved with the flag false gives false for a one-day interval once the save's Job is joined, and that clearing the table makes that key due again. A check with a unit other than milliseconds would catch a forgotten conversion.

@@ -3,6 +3,8 @@
  * rows, and gives companion helpers to read, save and clear them. Each helper runs its database
  * work on the IO dispatcher inside a caller-supplied scope. Reads return a Deferred, so callers
  * await the result. Writes return a Job, so callers can join before reading again.
+ * A due check tells callers whether enough time has passed since a key was last saved, so that
+ * they do not each have to compare timestamps and opted-out flags themselves.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.NotNull
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
+import java.util.concurrent.TimeUnit
 
 /**
  * The primary key is the timestamp, not whenLastKey, so saves made in different milliseconds get
@@ -40,6 +43,25 @@
 
 ) {
 
+    /**
+     * Tells whether this record is old enough for its key to come up again. An opted-out record
+     * is never due, however old it is.
+     *
+     * @param nowUTCLong the current UTC time in milliseconds
+     * @param minIntervalMillis the time that must have passed since the save; reaching it exactly
+     * is enough
+     */
+    fun isDueAt(nowUTCLong: Long, minIntervalMillis: Long): Boolean {
+        if (whenLastOptedOut)
+            return false
+
+        val elapsedMillis = nowUTCLong - whenLastDateUTCLong
+
+        // A negative value means the device clock was set back after the save. Such a record
+        // counts as due, otherwise its key would stay silent until the clock caught up.
+        return elapsedMillis < 0L || elapsedMillis >= minIntervalMillis
+    }
+
     companion object
     {
         fun getWhenLastAsync(whenLastKey: String, db: ProjectDatabase,scope: CoroutineScope)
@@ -58,6 +80,30 @@
             }
         }
 
+        /**
+         * Tells whether whenLastKey is due: either it was never saved, or it was saved at least
+         * minInterval ago and is not opted out.
+         *
+         * @param minInterval the time that must have passed since the save, measured in unit
+         */
+        fun isWhenLastDueAsync(
+            whenLastKey: String,
+            minInterval: Long,
+            unit: TimeUnit,
+            db: ProjectDatabase,
+            scope: CoroutineScope) : Deferred<Boolean> {
+            return scope.async(Dispatchers.IO) {
+                val localWhenLast = db.whenLastDao().getWhenLastByKey(whenLastKey)
+
+                // The clock is read after the lookup, so a row saved just before the lookup
+                // cannot appear to lie in the future.
+                val now = DeviceHelper.instance.utcNowMillis()
+
+                return@async localWhenLast == null
+                        || localWhenLast.isDueAt(now, unit.toMillis(minInterval))
+            }
+        }
+
         fun updateWhenLast(
             whenLastKey:String,
             optedOut: Boolean,
@@ -66,7 +112,8 @@
             return scope.launch(Dispatchers.IO) {
                 val whenLastDao = db.whenLastDao()
                 // The time is read inside the IO coroutine, so it records when the write runs, not
-                // when updateWhenLast was called.
+                // when updateWhenLast was called. Due checks count from this time, so callers
+                // should join the returned Job before checking the same key again.
                 val now = DeviceHelper.instance.utcNowMillis()
                 val localWhenLast = LocalWhenLast(
                     now, whenLastKey, optedOut
@@ -82,6 +129,7 @@
             }
         }
         // Callers should join the returned Job before relying on the table being empty.
+        // The opted-out flags go with the rows, so every key is due again afterwards.
         fun deleteLocalWhenLastAll(db: ProjectDatabase,scope: CoroutineScope) : Job {
             return scope.launch(Dispatchers.IO) {
                 db.whenLastDao().deleteAll()
